On the home screen, what the user has just done is forgotten whenever the lists are loaded again. A refresh puts likes and follows, and their counts, back to the loaded values. Choosing another category does the same to likes on the inspiration outfits. A refresh also brings back the full inspiration list although a category is still selected. Likes, follows and the chosen category should survive every reload for as long as the view model lives, with counts that match the flags shown. Choosing a category outside the known ones must still show all inspiration outfits.

The loaders for today's outfits, inspiration outfits and recommended bloggers each build a list and put it into the state whole. The toggles for likes and follows change only the copies that sit in that state. Nothing else remembers that the user pressed anything, so the next write from a loader wins. The comments on the loaders say as much: a refresh restores `isLiked` and `likeCount`, and the bloggers' loader resets follow flags and counts.

The category filter makes this worse, because it calls `loadInspirationOutfits` first to get the unfiltered list back and then narrows it. Simply moving from one category to another therefore undoes a like on an inspiration outfit, with no refresh involved.

The chosen category has the mirror problem. `selectedCategoryId` stays in the state, but the filter is applied only in the coroutine that a selection launches. When the inspiration loader runs for any other reason, it writes the full list under a category that still looks selected.

All three faults have one cause: the loaders do not know what the user has chosen. I want the choice recorded once and applied at the point where a list is written. Then it does not matter which path asked for the load.

For likes and follows I keep two private maps in the view model, from id to the value last chosen. I store the wanted flag and not an adjusted count. `applyLikeChoice` compares that flag with the one on the loaded outfit and moves the count by one only when they differ. If loaded data already carries the user's like, its count probably includes it, and adding one more would be wrong.

One alternative is to carry flags over from the old list in the state when a new one arrives. That fails for inspiration outfits, because the old list may be the filtered one. An outfit liked under one category and hidden by the next would have no old entry to copy from. A map that outlives the list has no such gap. Another option is to put the choices into `IndexUiState`, but the screen has no use for them beyond the flags it already gets.

Take outfit 1, loaded unliked with 128. A like gives 129 under the present lines, and the next load of today's outfits writes 128 and unliked again. With the new lines the toggle records true for id 1 and the state shows 129. The next load finds false on the loaded outfit and true in the map, so it writes liked with 129. Pressing again records false, and the count returns to 128 and stays there.

The other direction works the same way. Outfit 2 arrives liked with 256, and unliking it gives 255. Today a reload brings back 256, while now the recorded false differs from the loaded true and the result is 255 again. For blogger 1 a follow takes 12356 to 12357, and `applyFollowChoice` gives the same 12357 after each later load.

The toggles become shorter as a result. `toggleLikeOutfit` finds the outfit in either list, records the opposite of its flag and runs both lists through `applyLikeChoice`. Outfits whose flag already agrees with the map come back untouched, so mapping the whole list is harmless and repeating it changes nothing. An id that is in neither list ends the coroutine early without recording anything, which leaves the contents as they are, just as today. Both lists are still written in a single copy.

There is one subtle difference. If the same outfit sat in both lists with opposite flags, the present code would flip each separately and keep them opposite. With one recorded choice per id they end up equal, which I think is the only sensible meaning of liking an outfit. Where the flags agree, the result is what it is now.

For the category, `loadInspirationOutfits` reads `selectedCategoryId` from the state and narrows the list before writing it. `filterOutfitsByCategory` turns into a plain function over a list and an id, with the same tag comparisons for ids 1 to 5 and the same fallback to all outfits. Since `selectCategory` sets the id before it launches anything, the coroutine only has to call the loader. The brief write of the unfiltered list in the middle of a selection goes away too. The error text for a failed selection is untouched.

The id parameter is `Long?`, so it fits whether the state field is nullable or not. What the field holds before any selection matters now, because the first load reads it as well. It is probably null or 0, and both take the `else` branch and keep the whole list. That default still has to be checked. An existing test sends category 1 and then category 0; 0 must go on giving the full list, and it does through that same branch.

Order inside the class matters. Creating the view model starts the loading, and `viewModelScope` may well run the first part of that coroutine straight away. If the maps were declared below the `init` block, a loader could reach them before they are initialised. I place them directly under `uiState` and say why in the comment. They need no locking as long as this work stays on the scope's main dispatcher, which is the default for a view model. They also go away with the view model, which is as far as this promise reaches.

A test should like outfit 1, send a refresh and expect liked with 129, then unlike it, refresh again and expect 128. The same pair belongs to blogger 1 with 12357 and 12356. For the filter, I would like an inspiration outfit, choose category 1, then 0, and expect the like and its count still there. Last, after choosing category 1 and refreshing, every inspiration outfit left should carry the 日系 tag, even if that leaves the list empty.

@@ -35,6 +35,14 @@
      */
     private val _uiState = MutableStateFlow(IndexUiState())
     val uiState: StateFlow<IndexUiState> = _uiState.asStateFlow()
+
+    /**
+     * Likes and follows the user has changed, keyed by outfit or blogger id and holding the value
+     * last chosen; loaders apply them to the lists they write. Both maps must stay above the init
+     * block, because the load started there may run before the constructor returns.
+     */
+    private val likeChoices = mutableMapOf<Long, Boolean>()
+    private val followChoices = mutableMapOf<Long, Boolean>()
 
     /**
      * Loading begins as soon as the view model is created, so the first state a collector sees may
@@ -159,48 +167,53 @@
     private fun selectCategory(categoryId: Long) {
         _uiState.value = _uiState.value.copy(selectedCategoryId = categoryId)
         // 根据分类ID过滤灵感穿搭
-        filterOutfitsByCategory(categoryId)
-    }
-
-    /**
-     * Toggles the like on every outfit with this id in both today's and inspiration lists; an id
-     * that matches nothing leaves both lists with the same contents.
+        reloadInspirationOutfits()
+    }
+
+    /**
+     * Returns the outfit with the user's recorded like. The count moves by one only if that differs
+     * from the loaded flag: outfit 1, loaded unliked with 128, becomes liked with 129, and outfit 2,
+     * loaded liked with 256, becomes unliked with 255.
+     */
+    private fun applyLikeChoice(outfit: OutfitItem): OutfitItem {
+        val liked = likeChoices[outfit.id]
+        if (liked == null || liked == outfit.isLiked) return outfit
+        return outfit.copy(
+            isLiked = liked,
+            likeCount = if (liked) outfit.likeCount + 1 else outfit.likeCount - 1
+        )
+    }
+
+    /**
+     * Same scheme as applyLikeChoice: blogger 1, loaded not followed with 12356 followers, becomes
+     * followed with 12357.
+     */
+    private fun applyFollowChoice(blogger: BloggerItem): BloggerItem {
+        val followed = followChoices[blogger.id]
+        if (followed == null || followed == blogger.isFollowed) return blogger
+        return blogger.copy(
+            isFollowed = followed,
+            followerCount = if (followed) blogger.followerCount + 1 else blogger.followerCount - 1
+        )
+    }
+
+    /**
+     * Toggles the like on the outfit with this id in both today's and inspiration lists and records
+     * the choice for later loads; an id that matches nothing records and changes nothing.
      */
     private fun toggleLikeOutfit(outfitId: Long) {
         viewModelScope.launch {
             try {
-                // 更新今日穿搭点赞状态
-                val updatedTodayOutfits = _uiState.value.todayOutfits.map { outfit ->
-                    if (outfit.id == outfitId) {
-                        // The count moves by one in the direction opposite to the old flag: outfit
-                        // 2, liked with 256, becomes unliked with 255, and outfit 1, unliked with
-                        // 128, becomes liked with 129.
-                        outfit.copy(
-                            isLiked = !outfit.isLiked,
-                            likeCount = if (outfit.isLiked) outfit.likeCount - 1 else outfit.likeCount + 1
-                        )
-                    } else {
-                        outfit
-                    }
-                }
-                
-                // 更新灵感穿搭点赞状态
-                val updatedInspirationOutfits = _uiState.value.inspirationOutfits.map { outfit ->
-                    if (outfit.id == outfitId) {
-                        outfit.copy(
-                            isLiked = !outfit.isLiked,
-                            likeCount = if (outfit.isLiked) outfit.likeCount - 1 else outfit.likeCount + 1
-                        )
-                    } else {
-                        outfit
-                    }
-                }
+                val state = _uiState.value
+                val outfit = (state.todayOutfits + state.inspirationOutfits)
+                    .firstOrNull { it.id == outfitId } ?: return@launch
+                likeChoices[outfitId] = !outfit.isLiked
                 
                 // Both lists are written in a single copy, so collectors never see one list
                 // toggled and the other not.
-                _uiState.value = _uiState.value.copy(
-                    todayOutfits = updatedTodayOutfits,
-                    inspirationOutfits = updatedInspirationOutfits
+                _uiState.value = state.copy(
+                    todayOutfits = state.todayOutfits.map { applyLikeChoice(it) },
+                    inspirationOutfits = state.inspirationOutfits.map { applyLikeChoice(it) }
                 )
             } catch (e: Exception) {
                 // The message is built with a string template, so an exception without a message
@@ -218,20 +231,14 @@
     private fun toggleFollowBlogger(bloggerId: Long) {
         viewModelScope.launch {
             try {
-                val updatedBloggers = _uiState.value.recommendedBloggers.map { blogger ->
-                    if (blogger.id == bloggerId) {
-                        // Example: blogger 1, not followed with 12356 followers, becomes followed
-                        // with 12357, and toggling again restores 12356.
-                        blogger.copy(
-                            isFollowed = !blogger.isFollowed,
-                            followerCount = if (blogger.isFollowed) blogger.followerCount - 1 else blogger.followerCount + 1
-                        )
-                    } else {
-                        blogger
-                    }
-                }
+                val state = _uiState.value
+                val blogger = state.recommendedBloggers
+                    .firstOrNull { it.id == bloggerId } ?: return@launch
+                followChoices[bloggerId] = !blogger.isFollowed
                 
-                _uiState.value = _uiState.value.copy(recommendedBloggers = updatedBloggers)
+                _uiState.value = state.copy(
+                    recommendedBloggers = state.recommendedBloggers.map { applyFollowChoice(it) }
+                )
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(
                     error = "操作失败: ${e.message}"
@@ -319,8 +326,8 @@
     }
 
     /**
-     * Replacing todayOutfits discards like toggles made since the last load, so a refresh restores
-     * isLiked and likeCount to these values.
+     * Replaces todayOutfits with these values plus the user's recorded likes, so a refresh keeps
+     * like toggles made since the last load.
      */
     private suspend fun loadTodayOutfits() {
         val mockOutfits = listOf(
@@ -351,7 +358,7 @@
                 description = "适合职场的优雅搭配，展现专业气质"
             )
         )
-        _uiState.value = _uiState.value.copy(todayOutfits = mockOutfits)
+        _uiState.value = _uiState.value.copy(todayOutfits = mockOutfits.map { applyLikeChoice(it) })
     }
 
     /**
@@ -400,8 +407,9 @@
     }
 
     /**
-     * Also called by filterOutfitsByCategory to restore the unfiltered list before each pass, so a
-     * category change resets any like toggles on inspiration outfits.
+     * Always starts from the full list, narrows it to the selected category and applies the user's
+     * recorded likes, so refreshes and category changes keep both. Also called by
+     * reloadInspirationOutfits when the category changes.
      */
     private suspend fun loadInspirationOutfits() {
         val mockOutfits = listOf(
@@ -432,11 +440,15 @@
                 description = "展现个性的街头潮流穿搭"
             )
         )
-        _uiState.value = _uiState.value.copy(inspirationOutfits = mockOutfits)
-    }
-
-    /**
-     * Writes recommendedBloggers, resetting follow flags and counts changed by
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            inspirationOutfits = filterOutfitsByCategory(mockOutfits, state.selectedCategoryId)
+                .map { applyLikeChoice(it) }
+        )
+    }
+
+    /**
+     * Writes recommendedBloggers, keeping follow flags and counts changed by
      * toggleFollowBlogger.
      */
     private suspend fun loadRecommendedBloggers() {
@@ -460,33 +472,37 @@
                 tags = listOf("职场", "优雅", "知性")
             )
         )
-        _uiState.value = _uiState.value.copy(recommendedBloggers = mockBloggers)
+        _uiState.value = _uiState.value.copy(
+            recommendedBloggers = mockBloggers.map { applyFollowChoice(it) }
+        )
     }
 
     // 根据分类ID过滤穿搭数据
-    private fun filterOutfitsByCategory(categoryId: Long) {
+    private fun filterOutfitsByCategory(
+        allOutfits: List<OutfitItem>,
+        categoryId: Long?
+    ): List<OutfitItem> {
+        // Matching is exact on the tag string, so an outfit is kept only if one of its tags equals
+        // the category name. No id, or an id outside 1 to 5, falls to else and keeps every outfit.
+        return when (categoryId) {
+            1L -> allOutfits.filter { it.tags.contains("日系") }
+            2L -> allOutfits.filter { it.tags.contains("韩系") }
+            3L -> allOutfits.filter { it.tags.contains("欧美") }
+            4L -> allOutfits.filter { it.tags.contains("职场") }
+            5L -> allOutfits.filter { it.tags.contains("休闲") }
+            else -> allOutfits
+        }
+    }
+
+    /**
+     * Only inspirationOutfits follows the category; todayOutfits and the other sections are not
+     * touched by a category choice.
+     */
+    private fun reloadInspirationOutfits() {
         viewModelScope.launch {
             try {
-                // This runs in a launched coroutine, so it reads state after any update queued
-                // before it; selectedCategoryId is already set when it executes.
-                // The full list is loaded again first, so each selection filters all outfits
-                // rather than what an earlier selection left, and the else branch shows them all.
+                // selectedCategoryId is already set when this runs, and the loader filters by it.
                 loadInspirationOutfits()
-                val allOutfits = _uiState.value.inspirationOutfits
-                // Matching is exact on the tag string, so an outfit is kept only if one of its
-                // tags equals the category name. Ids outside 1 to 5 fall to else: categoryId 7,
-                // for example, keeps both loaded inspiration outfits.
-                val filteredOutfits = when (categoryId) {
-                    1L -> allOutfits.filter { it.tags.contains("日系") }
-                    2L -> allOutfits.filter { it.tags.contains("韩系") }
-                    3L -> allOutfits.filter { it.tags.contains("欧美") }
-                    4L -> allOutfits.filter { it.tags.contains("职场") }
-                    5L -> allOutfits.filter { it.tags.contains("休闲") }
-                    else -> allOutfits
-                }
-                // Only inspirationOutfits is filtered; todayOutfits and the other sections are not
-                // touched by a category choice.
-                _uiState.value = _uiState.value.copy(inspirationOutfits = filteredOutfits)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(error = "筛选失败: ${e.message}")
             }
